The GUI item builder accepts bad input without complaint and lets it fail somewhere else. A null item or stack surfaces as a bare NullPointerException with no message. A null display name or a null lore entry is stored in the item and only breaks later, far from the menu code that caused it. A lore call that contains a null can also leave half its lines behind. A player head whose name is longer than a profile allows is built as if nothing were wrong. Each of these should be rejected when it is passed in, with a message that says what was wrong.

The builder is a thin wrapper: the constructors hand their argument straight to `new ItemStack(item)` or `existing.copy()`, the `name` methods put whatever they get into `DataComponents.CUSTOM_NAME`, and the `lore` methods wrap each string with `Component.literal` and append it to `loreLines`, with `loreComponents` doing a plain `addAll`. None of these checks anything. That is fine for the happy path, but a menu is built in one place and rendered or saved somewhere else, so a bad value put in here tends to blow up at a point where the stack trace says nothing about which slot or which call site was at fault.

The worst of these is lore. `Component.literal(null)` does not fail. It builds a text component whose text is null, and that most likely only breaks when the item is encoded for the client or saved. A null inside the list given to `loreComponents` is worse in a different way: `List.copyOf` in `build()` does reject it, but by then the call that added it is long gone, and the exception has no message. The loops also append line by line, so a batch with a null in the middle would leave the lines before it in `loreLines` if I only checked inside the loop.

So I want a small helper that walks a list once before anything is appended. It throws `IllegalArgumentException` naming the kind of entry and the index of the first null, and `Objects.requireNonNull` covers the list itself. The varargs `lore` first checks the array, since `Arrays.asList` on a null array would throw a bare NPE, and then delegates to the list overload. That puts the string path in one place, and checking the whole batch first means a rejected call leaves the builder as it was. For example, `lore("Owner: x", null, "Visits: 3")` today quietly stores three lines, the middle one with null text. With the check it throws "Lore line contains null at index 1" and stores none of them.

The `name` overloads get the same treatment. A null `String` goes through `Component.literal` just like a lore line. A null `Component` goes straight into the stack's data components, which at best leaves the item unnamed and at worst fails later. Callers that want a blank name already pass a space or an empty string, and those stay valid, because only null is refused.

For the constructors I use `Objects.requireNonNull` with a message rather than a custom exception. A null item is a programming error, NPE is the conventional type for it, and all that is missing today is the message. I keep the existing comment about copying the caller's stack next to the copy it describes.

`playerHead` needs more thought. It deliberately builds a plain head when either the UUID or the name is null. That looks intentional, because name lookups can come back empty, so I keep it and state it in the javadoc. What it does not handle is a name that is too long for a profile. The game's player-name rules cap profile names at 16 characters, and a longer one is accepted here today. It is probably only caught when the profile is encoded, which would break the menu for the viewer instead of failing in the code that built it. I add a named constant of 16 and throw an `IllegalArgumentException` that includes the name, the UUID, the actual length and the limit. A 17-character name now fails at once with that message. A normal name such as a real player's, at 16 characters or fewer, builds exactly as before.

Existing uses are unaffected. The border and background panes pass "" and " " to `name(String)`, the `of(...)` calls pass concrete items, and the head in the options menu is built from a UUID and a stored player name, which fits the limit. A null stored name still falls into the plain-head branch as it does today. The exception types are the only behaviour change a caller can notice, and only for input that was already broken. The new imports are `java.util.Arrays` and `java.util.Objects`.

Tests should pin down four things. A null anywhere in a lore batch throws and leaves earlier lore untouched, so a following `build()` carries no lore. Null names, items and stacks are refused with their messages. A 16-character head name builds while a 17-character one throws. A null UUID or name still yields a plain player head with no profile.

@@ -3,7 +3,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
@@ -22,10 +24,12 @@
     private final List<Component> loreLines = new ArrayList<>();
 
     public GuiItemBuilder(Item item) {
+        Objects.requireNonNull(item, "GuiItemBuilder needs an item; got null");
         this.stack = new ItemStack(item);
     }
 
     public GuiItemBuilder(ItemStack existing) {
+        Objects.requireNonNull(existing, "GuiItemBuilder needs an item stack to copy; got null");
         // Copied so that building never changes the caller's stack.
         this.stack = existing.copy();
     }
@@ -35,10 +39,24 @@
         return new GuiItemBuilder(item);
     }
 
-    /** Create a builder that sets a player head with the given UUID and name. */
+    /** Longest name the game accepts in a player profile. */
+    private static final int MAX_PROFILE_NAME_LENGTH = 16;
+
+    /**
+     * Create a builder that sets a player head with the given UUID and name.
+     * If either is null a plain player head is returned.
+     *
+     * @throws IllegalArgumentException if the name is longer than a profile name may be
+     */
     public static GuiItemBuilder playerHead(UUID uuid, String name) {
         GuiItemBuilder builder = new GuiItemBuilder(Items.PLAYER_HEAD);
         if (uuid != null && name != null) {
+            if (name.length() > MAX_PROFILE_NAME_LENGTH) {
+                throw new IllegalArgumentException(
+                    "Player head name '" + name + "' for " + uuid + " is " + name.length()
+                        + " characters long; profile names allow at most " + MAX_PROFILE_NAME_LENGTH
+                );
+            }
             builder.stack.set(
                 DataComponents.PROFILE,
                 new ResolvableProfile(new GameProfile(uuid, name))
@@ -49,36 +67,48 @@
 
     /** Set the custom display name using a plain string. */
     public GuiItemBuilder name(String text) {
+        Objects.requireNonNull(text, "Display name text must not be null");
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(text));
         return this;
     }
 
     /** Set the custom display name using a pre-built {@link Component} (e.g. with formatting/colours). */
     public GuiItemBuilder name(Component component) {
+        Objects.requireNonNull(component, "Display name component must not be null");
         stack.set(DataComponents.CUSTOM_NAME, component);
         return this;
     }
 
-    /** Append lore lines from plain strings. */
+    /** Append lore lines from plain strings. Nothing is appended if any line is null. */
     public GuiItemBuilder lore(String... lines) {
+        Objects.requireNonNull(lines, "Lore lines must not be null");
+        return lore(Arrays.asList(lines));
+    }
+
+    /** Append multiple lore lines from plain strings. Nothing is appended if any line is null. */
+    public GuiItemBuilder lore(List<String> lines) {
+        checkNoNulls(lines, "Lore line");
         for (String line : lines) {
             loreLines.add(Component.literal(line));
         }
         return this;
     }
 
-    /** Append multiple lore lines from plain strings. */
-    public GuiItemBuilder lore(List<String> lines) {
-        for (String line : lines) {
-            loreLines.add(Component.literal(line));
-        }
+    /** Append lore lines from pre-built {@link Component}s (e.g. with formatting/colours). Nothing is appended if any is null. */
+    public GuiItemBuilder loreComponents(List<Component> components) {
+        checkNoNulls(components, "Lore component");
+        loreLines.addAll(components);
         return this;
     }
 
-    /** Append lore lines from pre-built {@link Component}s (e.g. with formatting/colours). */
-    public GuiItemBuilder loreComponents(List<Component> components) {
-        loreLines.addAll(components);
-        return this;
+    /** Reject a null list or a null entry before anything is appended, naming the first bad index. */
+    private static void checkNoNulls(List<?> entries, String what) {
+        Objects.requireNonNull(entries, what + " list must not be null");
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(what + " contains null at index " + i);
+            }
+        }
     }
 
     /** Finalise and return the completed {@link ItemStack}. */
